The healthcare user list lets people tick any number of users, and the screen using it has no way to set an upper bound. The caller only hears about a tap after the selection lists and the user's selected flag have changed, so refusing one means undoing all of that from outside. Let a caller optionally give a maximum number of selected users. Once it is reached, unselected users should not be tickable until one is deselected, while selected users stay tickable. A refused tap should change nothing and not notify the caller. Callers that give no maximum must see no difference.

The adapter owns the whole selection step. According to its class comment, a tap edits the two lists the caller passes in and flips isSelected on the model, and only then does the listener run. The click handler starts directly with the check for an empty arrSelectedIds and never asks whether another user may be added at all. The comment above onCheckChange says the same from the other end: the listener sees the new selection, not a proposed one.

A caller could try to enforce a maximum inside its listener, but that is awkward. The callback receives just the clicked View, so the caller would have to work out which user it belongs to, then take back the id, the stateId, the flag and the checkbox state. The adapter already has all of these at hand, so the limit belongs here. I make it a trailing constructor parameter, maxSelected, with a default of null. HealthCareFragment constructs the adapter with four positional arguments and registers itself as the listener, and that call keeps compiling and simply has no limit.

The rule itself sits in two small private functions. isSelectionFull compares arrSelectedIds.size with maxSelected using >=, and canToggle says yes when the selection is not full or when the user's id is already in the list. I count arrSelectedIds rather than the isSelected flags because that list is what the caller ends up with. If the caller passes null for it, there is nothing to count and the limit has no effect, which the class comment now says.

Binding and clicking both ask canToggle. In onBindViewHolder it drives isEnabled on the checkbox, so a row that cannot be ticked does not respond. The value is assigned on every bind, which matters because a recycled holder would otherwise keep the disabled state of its previous user. The click handler still needs its own check, since another tap can arrive before the rows have been bound again. A CheckBox has already toggled itself by the time its click listener runs, so the refused branch puts isChecked back to the model's isSelected and returns before the listener is called.

Disabling rows only works if the other rows learn that the limit was reached or left. I remember isSelectionFull before the selection changes and compare it afterwards; when the two differ, I rebind the range. I prefer notifyItemRangeChanged to notifyDataSetChanged because the latter invalidates the holders, and adapterPosition is then NO_POSITION until the next layout, which would make a quick second tap index the user list with -1. Passing a payload lets the default item animator reuse the same holder, so the rows do not cross-fade. The comparison comes after the listener call, so it also notices a listener that edits the lists itself.

Take maxSelected = 2 with [a, b] selected and a tap on c. Today nothing stops that tap: it makes the list [a, b, c] and the listener hears about it. With the limit, c is disabled once bound again, and a tap that slips in earlier leaves [a, b] and an unchecked box without a callback. Tapping a is still allowed and gives [b]; the selection is no longer full, so the rows are rebound and c becomes available.

Without a limit, isSelectionFull is always false. Every row is then enabled, the refusal branch is never taken, and no extra rebinding happens. A caller that passes in more ids than its own limit allows keeps them, since I do not trim the list; further users are blocked until enough are deselected. A limit of 0 blocks every user who is not already selected.

A test should pin down the default first: with no maximum, a third and fourth tap still add users and call the listener. With a maximum of 2, it should check that a third user is refused without touching either list, the flag or the listener, that deselecting a user enables the others again, and that a recycled row takes its enabled state from the user bound to it now. The class comment has to change too, because it promises a callback after each tap, which no longer holds for a refused one.

@@ -3,9 +3,13 @@
  * shared label and everyone else as a checkbox row. Tapping a checkbox adds or removes the user's
  * id and stateId in the two selection lists the caller passes in, which the adapter edits in
  * place. The same tap also flips the model's isSelected flag, so the checkbox comes back in the
- * right state when the row is bound again. After each tap the listener set through
- * setItemCheckChangeListener is called, so it must be registered before any taps for the caller to
- * hear about them.
+ * right state when the row is bound again. After each tap that changes the selection the listener
+ * set through setItemCheckChangeListener is called, so it must be registered before any taps for
+ * the caller to hear about them.
+ *
+ * maxSelected optionally limits how many ids arrSelectedIds may reach through taps. At the limit
+ * the unselected checkbox rows are disabled until a user is deselected. Null means no limit, and
+ * the limit has no effect when arrSelectedIds is null.
  */
 package com.pririnia.main.vaxigo.adapter
 
@@ -26,7 +30,8 @@
     private val context: Context?,
     private val arrayListUsers: ArrayList<ShareUserFieldsData>?,
     private val arrSelectedIds: ArrayList<String>?,
-    private val arrSelectedStateIds: ArrayList<String>?
+    private val arrSelectedStateIds: ArrayList<String>?,
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = HealthcareAdapter::class.java
     private var onCheckChangedListener: OnCheckChangedListener? = null
@@ -71,10 +76,24 @@
             // the click handler has to keep the flag and the list in step.
             NOT_SHARED -> {
                 (holder as ViewHolder).binding.cbChecked.isChecked = arrayListUsers?.get(position)?.isSelected == true
+                // Set on every bind, so a recycled holder does not keep the previous user's state.
+                holder.binding.cbChecked.isEnabled = canToggle(arrayListUsers?.get(position))
                 holder.binding.cbChecked.text =
                     common.setWordFirstCap("${arrayListUsers?.get(position)?.firstName} ${arrayListUsers?.get(position)?.lastName}")
             }
         }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != null && arrSelectedIds != null && arrSelectedIds.size >= maxSelected
+    }
+
+    /**
+     * A selected user can always be deselected. Any other user can be selected only while the
+     * selection is below maxSelected.
+     */
+    private fun canToggle(user: ShareUserFieldsData?): Boolean {
+        return !isSelectionFull() || arrSelectedIds?.contains(user?.id) == true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +120,15 @@
             // The listener is attached once per holder and reads adapterPosition only when
             // clicked, so a recycled holder acts on whichever user is bound to it at that moment.
             binding.cbChecked.setOnClickListener { v ->
+                // A tap can still arrive after the limit is reached and before the rows are bound
+                // again. The checkbox has already toggled itself, so it is put back.
+                val user = arrayListUsers?.get(adapterPosition)
+                if (!canToggle(user)) {
+                    binding.cbChecked.isChecked = user?.isSelected == true
+                    return@setOnClickListener
+                }
+                val wasFull = isSelectionFull()
+
                 if (arrSelectedIds != null && arrSelectedIds.size == 0) {
                     arrSelectedIds.add(arrayListUsers?.get(adapterPosition)?.id ?: "")
                     if (!arrayListUsers?.get(adapterPosition)?.stateId.equals("")) {
@@ -134,6 +162,12 @@
                 // This call comes after the lists and the model have been updated, so the listener
                 // sees the new selection.
                 onCheckChangedListener?.onCheckChange(v)
+
+                // Reaching or leaving the limit changes which rows are enabled. The payload lets
+                // the item animator reuse the holders instead of cross-fading every row.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, itemCount, maxSelected)
+                }
             }
         }
     }
